The common_message insert adapter always uses INSERT OR REPLACE, so a message arriving again with a key that is already stored silently overwrites the saved row. Some callers need to keep the first stored copy and skip duplicates instead, while existing callers keep today's replace behaviour.

Right now `createQuery` returns one fixed statement, "INSERT OR REPLACE INTO `common_message` ...". The comment above it says what that means: a row that clashes on a unique key replaces the stored row. Every instance of the adapter behaves this way, and nothing lets a caller choose otherwise. That is wrong for flows that re-deliver a message already on disk, such as a resync, where the stored copy should win.

I want the conflict behaviour to be an option on the adapter itself, not a second adapter class. A second class would repeat the whole `bind` body, including the ordinal-to-name switch for `MessageKind`. That switch is already fragile, and two copies would drift apart. So I add a final boolean `replaceOnConflict` set in the constructor, and `createQuery` picks "REPLACE" or "IGNORE" from it. SQLite supports both as INSERT OR clauses, and the column list, placeholders and bind order all stay as they are, so `bind` does not change. Because the field is final, each instance always gives the same query. That matters because the base adapter probably prepares and reuses the statement.

`ChatRepository` builds `answerInsertAdapter` through the two-argument constructor. That constructor stays and delegates with `true`, so the answer adapter keeps producing the exact REPLACE statement it produces today. The three-argument constructor is new, and nothing else in the class needs to change. I also extend the comment in `createQuery` so it explains what OR IGNORE does as well as OR REPLACE.

Example: an entity with id "m1" is stored, and a second entity with id "m1" but a later `sendAt` is inserted. With the current code, or with `replaceOnConflict` true, the query is "INSERT OR REPLACE INTO `common_message` ..." and the stored row takes the later `sendAt`. With `replaceOnConflict` false, the query is "INSERT OR IGNORE INTO `common_message` ..." and the original row stays. Row-id insert calls probably return -1 for the skipped insert. A test should pin down both query strings exactly and check that the two-argument constructor gives the REPLACE form.

@@ -9,17 +9,25 @@
  */
 public final class RepositoryCommonMessageInsertAdapter extends EntityInsertionAdapter {
    public final ChatRepository converters;
+   public final boolean replaceOnConflict;
 
    public RepositoryCommonMessageInsertAdapter(ChatRepository converters, RoomDatabase database) {
+      this(converters, database, true);
+   }
+
+   public RepositoryCommonMessageInsertAdapter(ChatRepository converters, RoomDatabase database, boolean replaceOnConflict) {
       super(database);
       this.converters = converters;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
    public String createQuery() {
       // OR REPLACE means a row that clashes on a unique key replaces the stored row instead of
-      // failing the insert.
-      return "INSERT OR REPLACE INTO `common_message` (`user_key`,`id`,`slave_id`,`message_type`,`send_at`) VALUES (?,?,?,?,?)";
+      // failing the insert. OR IGNORE (replaceOnConflict false) keeps the stored row and skips
+      // the new one.
+      String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+      return "INSERT OR " + conflict + " INTO `common_message` (`user_key`,`id`,`slave_id`,`message_type`,`send_at`) VALUES (?,?,?,?,?)";
    }
 
    @Override
